Image and voice downloads write straight to the caller's save path. If a download fails, or its subscriber has gone by the time it ends, whatever reached that path stays there, and an earlier good copy may already be overwritten. A later check that the file exists can then accept a truncated one.

Callers need an opt-in for both kinds of download under which the save path changes only once a download has finished and is still wanted. Leftover partial data should be removed, and failure to put the finished file in place should be reported as an error. Existing calls must behave as they do now.

Both subscribe implementations hand savePath directly to the SDK, through getImage for images and getSoundToFile for voice. The destination is therefore also the working file for the whole transfer. The onError callback only builds an ApiException and emits it when the emitter is not disposed, and it never touches the file system. The onSuccess callback does nothing at all when the emitter is already disposed. In neither case does this code consider what is now at savePath.

That matters because a path is a natural thing to test for existence. I do not know exactly what the SDK leaves behind after an interrupted transfer, but a truncated file is probable, and nothing here guards against it. Each subscription also starts a new download to the same path, so a retry or a second subscriber can damage a copy that was complete a moment earlier.

The remedy is to let the SDK write to a sibling file and rename it to savePath only on success. Deleting savePath in onError would be shorter, but it would also delete an older good copy, and the path would still hold incomplete data while the transfer runs. A rename within one directory stays on one file system, so it is cheap enough for the SDK callback and readers never see a half-written file at the destination.

I make this an option, viaPartFile, that defaults to false. ImageMessageHolder already passes the path of something it calls tempFile, so it probably handles the final placement itself and gains little from a second temporary file. VoiceMessageHolder passes its own toFile path and could adopt the option later. Both use two arguments, and those calls compile unchanged with a default parameter. I also put @JvmOverloads on the two factories so that the two-argument methods still exist for any Java code or already compiled callers.

The path handling goes into one small private class, DownloadTarget, because both downloads need the same three things: the path to write to, a way to move the result into place, and a way to clean up. It is created inside subscribe, so each subscription gets its own part file, named with a random UUID. A fixed suffix would be simpler, but two simultaneous subscriptions for the same savePath would then write into each other's part file. Without the option there is no part file: writePath is savePath itself, commit returns true without touching the disk, and discard does nothing.

Take an image with savePath /img/a.jpg where a complete a.jpg already exists, and suppose the SDK writes half the data and then calls onError with code 1 and description timeout. Under the present lines the SDK was given /img/a.jpg, so the half-written data has probably replaced the good picture, and the subscriber receives an ApiException whose text is "null, down image, errCode: 1, errMsg: timeout". With viaPartFile set, the SDK is given /img/a.jpg.<uuid>.part. The callback deletes that file, a.jpg is never touched, and the subscriber receives the same exception with the same text.

Disposal needs care in both callbacks. In onError I call discard before checking the emitter, because the part file is useless whether or not anyone is listening. In onSuccess a disposed emitter now leads to discard instead of nothing, so with the option a cancelled download leaves savePath as it was. Without the option, a download that finishes after disposal still leaves its file at savePath, exactly as today.

The rename can fail, for instance when savePath names a directory, and renameTo reports that only by returning false. Emitting savePath in that case would promise a file that is not there, so I discard the part file and emit an IOException that names the path. An ApiException would be misleading, since it carries an SDK code and the SDK did not fail. The class comment and the KDoc on downloadImage need to describe the option and this extra error.

Tests should use a fake image and a fake sound element that record the path they receive and let the test fire the callback. Without the option, that path must equal savePath. With it, the path must differ between two subscriptions, success must leave the content at savePath and emit savePath once, and both an error and a success after disposal must leave an existing file intact with no part file beside it. A final case should make savePath a directory and expect the IOException.

@@ -3,7 +3,8 @@
  * exposes each download as an RxJava Observable. Each factory wraps an ObservableOnSubscribe that
  * starts the SDK download only on subscription. On success it logs the path when logging is
  * enabled, emits the save path once and completes; on failure it emits an ApiException with the
- * SDK code and description. Callbacks arriving after disposal are dropped.
+ * SDK code and description. Callbacks arriving after disposal are dropped. On request a download
+ * goes through a part file, so that the save path only changes once the download is complete.
  */
 package xy.ixbero.android.im
 
@@ -13,6 +14,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import xy.ixbero.android.util.Logger
 import xy.ixbero.vvlive.android.util.ErrorCodeException as ApiException
 
@@ -20,20 +24,48 @@
     /**
      * The emitted value is the savePath argument itself, not a path reported by the SDK; each
      * subscription starts a new download to that same path.
+     *
+     * With [viaPartFile] the SDK writes to a part file next to savePath, which is moved to savePath
+     * on success and deleted on failure or disposal. If the move fails, an IOException is emitted.
      */
-    fun downloadImage(timImage: TIMImage, savePath: String): Observable<String> =
-        Observable.create(ImageDownloadOnSubscribe(timImage, savePath))
+    @JvmOverloads
+    fun downloadImage(timImage: TIMImage, savePath: String, viaPartFile: Boolean = false): Observable<String> =
+        Observable.create(ImageDownloadOnSubscribe(timImage, savePath, viaPartFile))
 
-    fun downloadSound(element: TIMSoundElem, savePath: String): Observable<String> =
-        Observable.create(SoundDownloadOnSubscribe(element, savePath))
+    /** See [downloadImage] for the emitted value and for [viaPartFile]. */
+    @JvmOverloads
+    fun downloadSound(element: TIMSoundElem, savePath: String, viaPartFile: Boolean = false): Observable<String> =
+        Observable.create(SoundDownloadOnSubscribe(element, savePath, viaPartFile))
 
-    private class ImageDownloadOnSubscribe(private val image: TIMImage, private val savePath: String) : ObservableOnSubscribe<String> {
+    /** Where one subscription writes; without a part file, commit and discard leave the disk alone. */
+    private class DownloadTarget(savePath: String, viaPartFile: Boolean) {
+        private val saveFile = File(savePath)
+
+        // The random part keeps simultaneous downloads to the same path apart.
+        private val partFile: File? = if (viaPartFile) File("$savePath.${UUID.randomUUID()}.part") else null
+
+        val writePath: String = partFile?.path ?: savePath
+
+        fun commit(): Boolean = partFile == null || partFile.renameTo(saveFile)
+
+        fun discard() {
+            partFile?.delete()
+        }
+    }
+
+    private class ImageDownloadOnSubscribe(private val image: TIMImage, private val savePath: String, private val viaPartFile: Boolean) : ObservableOnSubscribe<String> {
 
         @Throws(Exception::class)
         override fun subscribe(emitter: ObservableEmitter<String>) {
-            image.getImage(savePath, object : TIMCallBack {
+            val target = DownloadTarget(savePath, viaPartFile)
+            image.getImage(target.writePath, object : TIMCallBack {
                 override fun onSuccess() {
                     if (!emitter.isDisposed) {
+                        if (!target.commit()) {
+                            target.discard()
+                            emitter.onError(IOException("down image, cannot move file to $savePath"))
+                            return
+                        }
                         // The check comes first so the debug string is only built when logging is
                         // enabled.
                         if (Logger.isLogEnabled()) {
@@ -41,10 +73,13 @@
                         }
                         emitter.onNext(savePath)
                         emitter.onComplete()
+                    } else {
+                        target.discard()
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    target.discard()
                     if (!emitter.isDisposed) {
                         emitter.onError(ApiException(code, desc, "null" + ", down image, errCode: " + code + ", errMsg: " + desc))
                     }
@@ -53,24 +88,33 @@
         }
     }
 
-    private class SoundDownloadOnSubscribe(private val element: TIMSoundElem, private val savePath: String) : ObservableOnSubscribe<String> {
+    private class SoundDownloadOnSubscribe(private val element: TIMSoundElem, private val savePath: String, private val viaPartFile: Boolean) : ObservableOnSubscribe<String> {
 
         @Throws(Exception::class)
         override fun subscribe(emitter: ObservableEmitter<String>) {
             // The sound is written through getSoundToFile, and the flow matches the image download
             // except for its log and error texts.
-            element.getSoundToFile(savePath, object : TIMCallBack {
+            val target = DownloadTarget(savePath, viaPartFile)
+            element.getSoundToFile(target.writePath, object : TIMCallBack {
                 override fun onSuccess() {
                     if (!emitter.isDisposed) {
+                        if (!target.commit()) {
+                            target.discard()
+                            emitter.onError(IOException("down sound, cannot move file to $savePath"))
+                            return
+                        }
                         if (Logger.isLogEnabled()) {
                             Logger.getDefault().debug("sound save at : $savePath")
                         }
                         emitter.onNext(savePath)
                         emitter.onComplete()
+                    } else {
+                        target.discard()
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    target.discard()
                     if (!emitter.isDisposed) {
                         emitter.onError(ApiException(code, desc, "null" + ", down sound, errCode: " + code + ", errMsg: " + desc))
                     }
